A connector made by `ListConnector.connect` can only push future model changes into its list slot, and it can never be undone. The model keeps the listener for as long as the model lives, so a list slot that is no longer wanted, such as a reused or replaced list, keeps getting written. There is also no way to bring the slot and the model into step on demand. This matters right after connecting, because only later changes are copied. The returned connector should let the caller release the binding, check whether it is still attached, and copy the current value either way.

Today the connector does one thing. Its constructor registers a `ModelChange` listener on the `ValueModel`. Whenever the model fires a value change, the listener writes `getBinding().cast(evt.getNewValue())` into `getList()` at `getIndex()`. Nothing else is public except the static `connect` factory. The returned object has no useful methods, and the constructor comment says as much: the connector is reachable only through the model's listener list and need not be kept.

That design has two gaps, and both come straight from its job of tying one model to one list slot. First, the binding cannot be ended. The listener stays registered for the model's lifetime. If the presentation code replaces the list, reuses the model for something else, or just wants the slot to stop following the model, it has nothing to call. Second, the slot is never synchronised at connect time. If the list holds "a", "b", the index is 1 and the model already holds "x", the list stays "a", "b" after `connect`. It becomes "a", "x" only once the model fires a change. There is also no way to go the other way and seed the model from what the list already contains.

So I want the connector object to become worth keeping. It should be able to release the binding, to report whether it is still connected, and to copy the current value from model to list or from list to model when asked. That mirrors the usual property-connector shape in the binding library the file already uses, but applied to a list slot instead of a second bean property.

One option the code suggests is to change `connect` itself so that it copies the model value into the list right away. I am not doing that. `connect` is called from the list presentation model, and whatever that caller expects today has to stay as it is. An immediate copy could throw `ClassCastException`, or `IndexOutOfBoundsException` for an index not yet in the list, at a point where it never threw before. Leaving `connect` alone and adding an explicit `updateList()` keeps every existing caller exactly as it is. It also gives new callers the choice.

The cast-and-set logic currently lives inline in `ModelChange.propertyChange`. `updateList()` needs the very same behaviour: cast with the binding class, so that a wrong type throws `ClassCastException` and null passes, then write at the fixed index. I pull that into one private helper, `setListValue(Object)`, and call it both from the listener and from `updateList()`. The listener's Javadoc stays true because the behaviour is unchanged. The cast still happens before the set, so a failed cast leaves the list element untouched in both paths.

`updateModel()` reads `getList().get(getIndex())` and hands it to `getModel().setValue(...)`. There is a side effect to note. While the connector is connected, the model's change notification comes back through `ModelChange` and writes the value into the same slot again. For a plain value holder that is the same object and harmless. For a model that converts or normalises values, the slot ends up with the model's view of the value, which is arguably what a bound slot should show. I don't try to suppress that echo with a re-entrancy flag. That would mean deciding for every kind of `ValueModel` whether the echo is wanted, and the simple behaviour is easy to document. The Javadoc says that a change the model reports is copied back while connected.

For release I add `removeModelChangeListener()` next to `addModelChangeListener()`. It calls `getModel().removeValueChangeListener(getModelChange())`. Because each connector owns exactly one `ModelChange` instance, removing that same instance is exact. It cannot detach some other connector's listener. I keep a `connected` boolean that `addModelChangeListener()` sets and `removeModelChangeListener()` clears. `release()` only removes the listener when `isConnected()` is true, so a second release does nothing. That holds without relying on how a particular `ValueModel` treats removal of a listener it no longer has, which is probably a no-op for property-change-support based models but is not something I want the contract to depend on.

`isConnected()` is public because callers managing several connectors need to know which ones they have already released. It returns true from construction until the first `release()`. Nothing reconnects a released connector. If that is wanted, a fresh `connect` call does the job, and I don't want to add a second lifecycle path for it.

`updateList()` and `updateModel()` still work after release. They are explicit copies requested by the caller, not part of the live binding. Blocking them would add a use-after-release guard that serves no purpose here. After release they simply stop being followed by automatic updates.

Concrete cases under the new lines: the list is "a", "b", the index is 1, the binding is `String.class` and the model holds "x". After `connect` the list is still "a", "b", exactly as today. After `updateList()` it is "a", "x". If the model is then set to "y", the listener makes it "a", "y", as before. After `release()`, setting the model to "z" leaves the list at "a", "y". Under the present lines that last set would have produced "a", "z", with no way to stop it. If instead the model holds an `Integer` 5 and `updateList()` is called, `cast` throws `ClassCastException` and the list stays "a", "b".

Edge cases come from the list and the index. An index at or beyond the list size makes `updateModel()` throw `IndexOutOfBoundsException` from `get`, and makes `updateList()` throw it from `set`, the same failure the listener already hits today. A null element in the list passed to `updateModel()` simply sets the model to null. A null model value passed to `updateList()` writes null into the slot, since `Class.cast(null)` returns null.

A few comments have to follow the behaviour. The constructor comment claims the binding lasts as long as the model does. That becomes false once `release()` exists, so it now says the binding lasts until release or until the model is discarded. The returned connector still need not be kept by a caller that never releases. The class comment gets a short description of the lifecycle and of the two update directions. The existing Chinese line stays as it is.

Tests should pin down several points. `connect` alone does not touch the list. `updateList()` copies the current model value and throws `ClassCastException` on a wrong type while leaving the slot unchanged. `updateModel()` pushes the slot value into the model. After `release()`, model changes no longer reach the list and `isConnected()` is false. A second `release()` is harmless. Two connectors on the same model at different indices stay independent when one of them is released.

@@ -8,6 +8,11 @@
 
 /**
  * 綁定數據，綁定本身不參與訪問
+ * <p>
+ * Copies every change of a {@link ValueModel} into one slot of a {@link List}.
+ * The slot can also be synchronised on demand in either direction with
+ * {@link #updateList()} and {@link #updateModel()}, and the connector can be
+ * detached from the model with {@link #release()}.
  * 
  */
 public class ListConnector<T> 
@@ -24,7 +29,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			getList().set(getIndex(), getBinding().cast(evt.getNewValue()));
+			setListValue(evt.getNewValue());
 		}
 	}//ModelChange
 	
@@ -38,6 +43,11 @@
 	 * Each connector owns exactly one listener instance.
 	 */
 	private final ModelChange modelChange = new ModelChange();
+	
+	/**
+	 * Whether {@link #modelChange} is registered with the model; cleared by {@link #release()}.
+	 */
+	private boolean connected;
 	
 	//參注 {@link #getModel()} {@link #getList()}
 	private final List<T> list;
@@ -60,8 +70,9 @@
 		this.index = index;
 		this.binding = binding;
 		
-		// The connector is reachable only through the model's listener list. The binding lasts as
-		// long as the model does, and the returned connector need not be kept.
+		// The connector is reachable only through the model's listener list. The binding lasts
+		// until {@link #release()} is called or the model is discarded; a caller that never
+		// releases it need not keep the returned connector.
 		addModelChangeListener();
 	}
 	
@@ -73,11 +84,60 @@
 	}
 	
 	/**
+	 * Copies the model's current value into the list at the bound index, for example
+	 * right after {@link #connect(ValueModel, List, int, Class)}, which copies only later changes.
+	 * A value not of the binding type makes cast throw ClassCastException; null passes the cast.
+	 */
+	public void updateList()
+	{
+		setListValue(getModel().getValue());
+	}
+	
+	/**
+	 * Copies the list element at the bound index into the model. While the connector is
+	 * connected, a change that the model reports is copied back into the same slot.
+	 */
+	public void updateModel()
+	{
+		getModel().setValue(getList().get(getIndex()));
+	}
+	
+	/**
+	 * Detaches the connector from the model, so later model changes no longer reach the list.
+	 * The list keeps its current elements. Calling it on a released connector does nothing.
+	 */
+	public void release()
+	{
+		if (isConnected())
+		{
+			removeModelChangeListener();
+		}
+	}
+	
+	/**
+	 * @return true until {@link #release()} is called
+	 */
+	public boolean isConnected()
+	{
+		return connected;
+	}
+	
+	/**
 	 * 參注 {@link #getModel()}添加到model
 	 */
 	private void addModelChangeListener()
 	{
 		getModel().addValueChangeListener(getModelChange());
+		connected = true;
+	}
+	
+	/**
+	 * 參注 {@link #getModel()}從model移除
+	 */
+	private void removeModelChangeListener()
+	{
+		getModel().removeValueChangeListener(getModelChange());
+		connected = false;
 	}
 	
 	/**
@@ -110,6 +170,16 @@
 	}
 	
 	/**
+	 * Writes value into the list at the bound index, cast to the binding type.
+	 * A value not of the binding type makes cast throw ClassCastException; null passes the cast.
+	 * @param value
+	 */
+	private void setListValue(Object value)
+	{
+		getList().set(getIndex(), getBinding().cast(value));
+	}
+	
+	/**
 	 * 參注 {@link #ListConnector(ValueModel, List, int, Class)}設置
 	 * @return
 	 */
